Third-party login throws away most of what it learns. When QQ, WeChat or Weibo authorization succeeds, only the name, gender and icon reach the view. The platform uid, the platform itself and the location are lost, so a later verification step cannot tell which account to link. Failures and cancellations are only logged, and the user sees nothing. The QQ and WeChat paths also build a "force authorization" config that never reaches the SDK. Keep the authorized account in its own store, tell the user when authorization fails or is cancelled, ignore answers from a platform that is no longer awaited, and apply the authorization setting on all three platforms.

The social half of this presenter is thin compared with the password half. `authQQLogin`, `authWeChatLogin` and `authWeiBoLogin` each ask `UMShareAPI` for platform info and pass the one shared `umAuthListener`. In `onComplete` that listener reads `uid`, `name`, `gender`, `iconurl`, `city` and `province` from the returned map. It then uses only three of them, in `mView.accountVerification(name, gender, iconurl)`, after showing the `authorizationSuccess` string. The uid, city and province are local variables that die at the end of the method. The listener also never looks at which platform the account came from, and the comment above it says so.

That means the verification step that follows has a name and a picture but no identity. A screen that wants to bind or register a third-party account needs the platform and the platform uid. Today the presenter has no place to put them. The password path does the opposite: it writes ten keys to the "user" preferences and posts a `LoginEvent`. So persisting is plainly how this presenter hands state forward.

I can't put the social account in "user". The password success branch calls `edit.clear()` before writing its keys, and the comment there says the whole file is emptied on apply. A pending third-party account stored there would disappear the moment the user completes a password login. It would also mix an unverified platform profile with the verified server profile. So I open a second store, "authUser", through `SharedPreferencesUtil.getSharedPreferences(loginContext, ...)`, the same way the constructor opens "user". A new helper, `saveAuthUser`, clears that store and writes six keys: `authPlatform` (the enum's `name()`, such as QQ, WEIXIN or SINA), `authUid`, `authName`, `authGender`, `authIconUrl` and `authCity`. Clearing first mirrors the password path's reasoning: a Weibo record must not keep a WeChat icon left over from an earlier attempt. The store is new, so no server and no saved data depend on its shape.

For the city I follow the convention the password path already uses. An empty city there becomes "未设置". The social answer splits the location into province and city, so `buildAuthCity` combines them. If both are empty or missing, it returns "未设置". If the province is empty or equals the city, which is typical for municipalities, it returns the city alone. If only the city is empty, it returns the province. Otherwise it returns province and city joined by a space. For example, a QQ answer with province "广东" and city "深圳" stores "广东 深圳", where today both values are dropped. An answer with province "北京" and city "北京" stores "北京". An answer with neither stores "未设置". `TextUtils.isEmpty` is already imported and treats null and "" alike, so keys missing from the map need no special case.

Next, the failure paths. `onError` and `onCancel` only call `Log.e`, and their comment admits the view gets no message. From the user's side, tapping the QQ button and backing out of the QQ screen looks like nothing happened. I keep the existing log lines exactly as they are and add `mView.showError("授权失败")` and `mView.showError("授权取消")`. These reuse the same Chinese texts the log lines already carry. I am not adding string resources, because I can only rely on resources this file already names. None of those fit, and the file already uses an inline literal for "未设置". `showError` is the view method the success path already uses for the authorization message, so it is the right channel.

Third, the shared listener. All three buttons feed one listener. If the user taps WeChat, backs out, and taps QQ, a late answer from the first request could arrive and be treated as the current one. I add a `pendingPlatform` field, set just before the SDK call. Each callback first checks `isPending(share_media)`, which is true only when the platform matches a non-null pending value. Matching callbacks reset the field to null, so a second answer for the same request is also ignored. A stale `onComplete` is logged and dropped. A stale `onError` or `onCancel` is dropped silently, so the user never sees a cancellation message for a request they have already replaced. I set the field before calling `getPlatformInfo` because the SDK may call back before that call returns. If I set it afterwards, the first answer could be rejected.

Fourth, the config bug, which the Weibo comment points at directly. `new UMShareConfig().isNeedAuthOnGetUserInfo(true)` in the QQ and WeChat methods creates an object and discards it, so nothing is forced. Only Weibo passes its config to `setShareConfig`. Rather than copy the Weibo pattern twice more, I fold all three into one `requestPlatformInfo(SHARE_MEDIA, UMShareConfig)` helper. It takes an optional prepared config, or builds a fresh one when given null. It sets `isNeedAuthOnGetUserInfo(true)`, installs the config, records the pending platform and makes the request. Weibo prepares its config with `setSinaAuthType(1)` and passes it in. QQ and WeChat pass null. Since `setShareConfig` replaces the SDK's config, a QQ request after a Weibo one installs a config without the Sina auth type. That does not matter for QQ, and the next Weibo request sets it again. The result is that QQ and WeChat now really re-authorize when user info is requested, which is what those lines already tried to do.

I leave the `(Activity) loginContext` cast where it is, inside the helper, together with its comment. A non-Activity context still throws `ClassCastException` at the same point: after `UMShareAPI.get`, before any request goes out. Turning that into a soft error is a separate decision. One side effect is that `pendingPlatform` is already set when the cast fails. That is harmless, because no callback can arrive for a request that never started.

One behaviour change is deliberate. If `onComplete` arrives with a null map or an empty uid, the presenter now shows "授权失败" and does not call `accountVerification`. Today an answer with an empty uid would show the success text and send the view on with possibly null values. Without a uid there is nothing to link, so calling it a success is misleading. A normal answer still produces exactly the same two view calls as before, in the same order, after the record is saved.

The header comment above the package line says the shared listener hands name, gender and icon to the view. That stays true, but it no longer tells the whole story, so I extend it to mention the separate store, the user-visible failure messages and the platform filtering. The comment on the listener itself becomes false and is rewritten. The Activity-cast comment moves into the helper unchanged. The Weibo "unlike the QQ and WeChat paths" comment goes away because that difference no longer exists.

Nothing in the password `login` method changes. Its keys, its `clear()`, its `LoginEvent` and its messages are untouched. The constructor gains one line to open the new store. The single caller only constructs the presenter with its view, and it keeps compiling and behaving as before. The public method names of the contract are also unchanged.

I considered storing the social record under prefixed keys inside "user" and skipping the `clear()` on password login. That would change how the existing profile store works, which other screens probably read. It would also leave old account values behind, which is exactly what the existing clear prevents. A separate file avoids touching that at all.

A test should pin down several things. A completed QQ answer with a uid writes all six keys, with `authPlatform` equal to "QQ" and the combined city, and still calls `accountVerification` with the same name, gender and icon. A completed answer for a platform other than the pending one changes neither the store nor the view. A cancel for the pending platform shows "授权取消" once, and a second cancel shows nothing. An answer without a uid shows "授权失败" and skips verification. `buildAuthCity` should be checked on the both-empty, same-value, province-only, city-only and both-present cases. The last check is that each of the three auth methods installs a config through `setShareConfig` before requesting info.

@@ -3,9 +3,12 @@
  * checks the entered phone and password, then calls the login endpoint off the main thread and
  * reacts to the reply's type code. On success it replaces the whole stored profile with the
  * returned user and posts a LoginEvent carrying the same values. The three social login methods
- * ask the social SDK for platform user info, and all report back through one shared listener that
- * hands name, gender and icon URL to the view. The view's context must be an Activity, because the
- * social calls cast it.
+ * install a config that forces authorization, ask the social SDK for platform user info, and all
+ * report back through one shared listener. That listener accepts only answers from the platform
+ * it is waiting for, keeps the authorized account (platform, uid, name, gender, icon and city) in
+ * the separate "authUser" preferences, hands name, gender and icon URL to the view, and tells the
+ * view when authorization fails or is cancelled. The view's context must be an Activity, because
+ * the social calls cast it.
  */
 package com.example.administrator.mojingquyou.presenter;
 
@@ -57,6 +60,17 @@
      * Latest login request, also handed to the base presenter through addSubscribe.
      */
     private Subscription subscription;
+    /**
+     * Separate store for the last third-party account that authorized, so the verification step
+     * can still tell which platform and which platform uid the name and icon belong to. It is kept
+     * apart from "user" because a successful password login clears that whole file.
+     */
+    private SharedPreferences authPreferences;
+    /**
+     * Platform of the social request still waiting for an answer, or null when none is. Answers
+     * from any other platform are ignored.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Registers itself with the view, then shows the last stored phone number, which is null when
@@ -68,6 +82,7 @@
         loginContext = mView.getLoginContext();
         sharedPreferences = SharedPreferencesUtil.getSharedPreferences(loginContext, "user");
         edit = sharedPreferences.edit();
+        authPreferences = SharedPreferencesUtil.getSharedPreferences(loginContext, "authUser");
         String userPhone = sharedPreferences.getString("userPhone", null);
         mView.showUserMessage(userPhone);
     }
@@ -190,33 +205,47 @@
 
     @Override
     public void authQQLogin() {
-
-        new UMShareConfig().isNeedAuthOnGetUserInfo(true);
+        requestPlatformInfo(SHARE_MEDIA.QQ, null);
+    }
+
+    @Override
+    public void authWeChatLogin() {
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    @Override
+    public void authWeiBoLogin() {
+        UMShareConfig config = new UMShareConfig();
+        config.setSinaAuthType(1);
+        requestPlatformInfo(SHARE_MEDIA.SINA, config);
+    }
+
+    /**
+     * Installs a config that forces authorization before the user info request, remembers which
+     * platform was asked, and starts the request. Installing matters: a config that is only
+     * created and never passed to setShareConfig has no effect on the SDK.
+     *
+     * @param platform the platform to ask for user info
+     * @param config   a config prepared by the caller, or null to use a fresh one
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform, UMShareConfig config) {
+        if (config == null) {
+            config = new UMShareConfig();
+        }
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI shareAPI = UMShareAPI.get(loginContext);
+        shareAPI.setShareConfig(config);
+        // Set before the request, because the SDK may answer before getPlatformInfo returns.
+        pendingPlatform = platform;
         // The context is cast to Activity, so a view context that is not an Activity throws
         // ClassCastException here.
-        UMShareAPI.get(loginContext).getPlatformInfo((Activity) loginContext, SHARE_MEDIA.QQ, umAuthListener);
-    }
-
-    @Override
-    public void authWeChatLogin() {
-        new UMShareConfig().isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(loginContext).getPlatformInfo((Activity) loginContext, SHARE_MEDIA.WEIXIN, umAuthListener);
-    }
-
-    @Override
-    public void authWeiBoLogin() {
-        // Unlike the QQ and WeChat paths, this config is installed on the SDK through
-        // setShareConfig before the request.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        config.setSinaAuthType(1);
-        UMShareAPI.get(loginContext).setShareConfig(config);
-        UMShareAPI.get(loginContext).getPlatformInfo((Activity) loginContext, SHARE_MEDIA.SINA, umAuthListener);
-    }
-
-    /**
-     * Shared by the QQ, WeChat and Weibo requests; the callbacks do not look at which platform
-     * answered.
+        shareAPI.getPlatformInfo((Activity) loginContext, platform, umAuthListener);
+    }
+
+    /**
+     * Shared by the QQ, WeChat and Weibo requests. Every callback first checks that the answer
+     * comes from the platform still pending, so a late answer to a replaced request is ignored,
+     * and a handled answer ends the pending request.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -226,25 +255,90 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+            if (!isPending(share_media)) {
+                Log.e("login", "onComplete: ignored answer from " + share_media);
+                return;
+            }
+            pendingPlatform = null;
+            // Without a platform uid there is no account to link, so this counts as a failure.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                Log.e("login", "onComplete: 授权失败");
+                mView.showError("授权失败");
+                return;
+            }
             String uid = data.get("uid");
             String name = data.get("name");
             String gender = data.get("gender");
             String iconurl = data.get("iconurl");
             String city = data.get("city");
             String province = data.get("province");
+            String authCity = buildAuthCity(province, city);
+            saveAuthUser(share_media, uid, name, gender, iconurl, authCity);
             mView.showError(StringUtils.getString(loginContext, R.string.authorizationSuccess));
             mView.accountVerification(name, gender, iconurl);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Failures and cancellations are only logged, so the view gets no message for them.
+            if (!isPending(share_media)) {
+                return;
+            }
+            pendingPlatform = null;
             Log.e("login", "onComplete: 授权失败");
+            mView.showError("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!isPending(share_media)) {
+                return;
+            }
+            pendingPlatform = null;
             Log.e("login", "onComplete: 授权取消");
+            mView.showError("授权取消");
         }
     };
+
+    /**
+     * Whether an answer belongs to the social request still waiting for one.
+     */
+    private boolean isPending(SHARE_MEDIA share_media) {
+        return share_media != null && share_media == pendingPlatform;
+    }
+
+    /**
+     * Combines province and city the way the profile shows a location. Both empty gives "未设置",
+     * as for an empty city after a password login. An empty province, or one equal to the city,
+     * gives the city alone; an empty city gives the province alone.
+     */
+    private String buildAuthCity(String province, String city) {
+        boolean noProvince = TextUtils.isEmpty(province);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return "未设置";
+        }
+        if (noProvince || province.equals(city)) {
+            return city;
+        }
+        if (noCity) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Replaces the stored third-party account with the one that just authorized. Clearing first
+     * means values from an earlier platform cannot survive.
+     */
+    private void saveAuthUser(SHARE_MEDIA platform, String uid, String name, String gender, String iconUrl, String city) {
+        SharedPreferences.Editor authEdit = authPreferences.edit();
+        authEdit.clear();
+        authEdit.putString("authPlatform", platform.name());
+        authEdit.putString("authUid", uid);
+        authEdit.putString("authName", name);
+        authEdit.putString("authGender", gender);
+        authEdit.putString("authIconUrl", iconUrl);
+        authEdit.putString("authCity", city);
+        authEdit.apply();
+    }
 }
